The map screen adds a marker for every coffee shop in the chosen zone, but it never moves the camera. It opens on the map's default view, which has nothing to do with the shops, so the user has to pan and zoom to find the markers. That happens every time, whether one zone or "All zones" is chosen.

When the map opens, it should frame the coffee shops that were loaded. Several shops should all fit on screen with some margin. A single shop, or shops that share one point, should show at a sensible street-level zoom. An empty zone keeps today's behaviour.

Right now `onCreate` sets up the map and opens the database. It loads `CoffeeList`, either from `GetCoffees()` or from `GetCoffeesZ(...)` depending on the "filtro" extra, then calls `addMarkers()` and closes the database. `addMarkers()` only calls `mMap.addMarker` for each shop. Nothing in this class ever touches the camera. The map therefore stays at whatever camera position it starts with, which is probably the zoomed-out default centred far from any zone. The markers exist but are off in a corner of the world or too small to notice. That is the gap: the screen's purpose is to show the selected shops, and it leaves the user to find them.

The fix belongs right after `addMarkers()` in `onCreate`. At that point `CoffeeList` is fully loaded and `mMap` has markers on it. I want a separate private method, `frameCoffeeShops()`, rather than folding camera code into `addMarkers()`. Adding markers and choosing a viewpoint are distinct steps, and keeping them apart makes each easy to read. The call also sits before `miBBDDHelper.close()`, although that ordering does not matter here. The method only reads positions through `getLatLng()`, which `addMarkers()` already uses in the same way.

To fit several points, the Maps API offers `LatLngBounds.Builder`. I include every shop's `getLatLng()`, build the bounds, and move the camera with `CameraUpdateFactory.newLatLngBounds`. The two-argument form, bounds plus padding, throws if the map view has not been laid out yet. In `onCreate` it has not. I could defer the move with a layout listener on the fragment's view, or with a map-loaded callback. Both add asynchronous plumbing, and the callback may not exist in the Play services version this code targets, since it still uses `getMap()`. The four-argument overload takes an explicit width and height and works before layout. I pass the display's `widthPixels` and `heightPixels` from `getResources().getDisplayMetrics()`. The map probably fills most of the screen in the `mapa` layout, so this is a close enough estimate. The padding is given in dp and converted with `metrics.density` so the margin looks the same on every density. I use 48dp. That is well under half of any realistic screen dimension, so the overload's requirement that the padding fit inside the box is met.

The degenerate case needs its own branch. If the list holds one shop, or several shops with exactly the same coordinates, the bounds have zero size. `newLatLngBounds` then zooms as far in as the map allows, which is disorienting. So when `bounds.northeast.equals(bounds.southwest)`, I use `newLatLngZoom` on that point with a fixed street-level zoom of 15. Both numbers become named constants next to `mMap`, so they are easy to tune and are not magic values in the middle of the method.

An empty list, a zone with no coffee shops, should leave the camera alone. The builder's `build()` throws an IllegalStateException when nothing has been included. So the method returns early when `CoffeeList.isEmpty()`. That keeps today's blank map for that case rather than crashing. I am not adding a null check on `mMap` here. `addMarkers()` runs first and already dereferences it, so if the map were null the existing code would fail before the camera method is reached. That weakness is separate and out of scope.

Here is an example with two shops at (52.37, 4.89) and (52.36, 4.88). Today both markers are added and the camera does not move, so the user sees the default view. With the new code the builder yields southwest (52.36, 4.88) and northeast (52.37, 4.89). These differ, so `newLatLngBounds` with the screen size and 48dp padding centres the view between them and picks the largest zoom that keeps both inside the padded area.

With one shop at (52.37, 4.89), today the view is again the default. With the new code both corners of the bounds equal (52.37, 4.89), so the camera goes to that point at zoom 15. With an empty list, today and afterwards alike, no markers appear and the camera is untouched.

The camera move uses `moveCamera`, not `animateCamera`. The screen is just opening, and an animation from the world view would only delay the useful picture. The info-window click flow is unaffected. So are the intent extras the other activities pass in: the callers in `MainActivity` and `MainMenu` still start `Mapa` with the same intent and get the same markers, only framed. Nothing is stored, and no key or layout changes.

New imports are needed for `CameraUpdateFactory`, `LatLng`, `LatLngBounds` and `android.util.DisplayMetrics`. All of them come from libraries the file already depends on, or from the platform.

A test should pin down three things. First, for a list of several distinct positions, the resulting camera target lies within the built bounds and every marker is visible. Second, for one shop, or two shops at the same coordinates, the camera target equals that position and the zoom is 15. Third, for an empty list, no exception is thrown and the camera position is unchanged from the map's initial one. On a device, the "All zones" filter is a useful manual check, because its bounds are the widest and the padding must still leave markers clear of the screen edges.

@@ -3,18 +3,27 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.util.DisplayMetrics;
 
 import com.google.android.gms.common.GooglePlayServicesUtil;
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapsInitializer;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.ArrayList;
 
 public class Mapa extends FragmentActivity implements GoogleMap.OnInfoWindowClickListener{
+
+    //Margen (en dp) entre las coffee shops más externas y el borde del mapa
+    private static final int MAP_PADDING_DP = 48;
+    //Zoom usado cuando sólo hay un punto que mostrar
+    private static final float SINGLE_SHOP_ZOOM = 15f;
 
     private GoogleMap mMap;
 
@@ -45,6 +54,8 @@
         MapsInitializer.initialize(this.getApplicationContext());
 
         addMarkers();
+        //Encuadramos la cámara sobre las coffee shops añadidas
+        frameCoffeeShops();
         // The list is fully read before closing the database; markers keep only copies of name,
         // location and position.
         miBBDDHelper.close();
@@ -80,6 +91,34 @@
         }
     }
 
+    //Movemos la cámara para que se vean todas las coffee shops mostradas
+    private void frameCoffeeShops() {
+        // With no coffee shops there is nothing to frame, and LatLngBounds.Builder.build()
+        // would throw, so the camera is left where it is.
+        if (CoffeeList.isEmpty()) return;
+
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (Coffeeshop c : CoffeeList) {
+            builder.include(c.getLatLng());
+        }
+        LatLngBounds bounds = builder.build();
+
+        // A single shop, or several at the same point, give empty bounds that would zoom in
+        // as far as the map allows, so a fixed street-level zoom is used instead.
+        if (bounds.northeast.equals(bounds.southwest)) {
+            LatLng only = bounds.northeast;
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(only, SINGLE_SHOP_ZOOM));
+            return;
+        }
+
+        // The map view is not laid out yet in onCreate, so the screen size is passed
+        // explicitly instead of letting newLatLngBounds measure the view.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int padding = (int) (MAP_PADDING_DP * metrics.density);
+        mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds,
+                metrics.widthPixels, metrics.heightPixels, padding));
+    }
+
     @Override
     public void onInfoWindowClick(Marker marker) {
         //When user clicks on info window is passed to details view
